When a digit in a number display changes, its pop looks wrong. The digit only widens, and its left edge stays fixed, so the growth pushes right onto the next digit instead of swelling in place. The grow phase can also overshoot the intended 1.2 size by up to one animation step. Moving or resizing the display in the middle of a pop puts that digit back at its plain slot position and size. Changing the height also leaves the per-digit height stale. The pop should scale evenly about the centre of the digit's slot and peak at exactly 1.2. It should stay correct across position and size changes.

Today the pop is driven by two things. First, setNumeralValue finds the most significant changed digit, nudges its currentScale a little above 1 and sets its enlarge flag. Second, onGameLoop runs every frame and, whenever a digit's scale is not exactly 1, calls numbers[i].resize(spriteWidth * currentScale[i]). Nothing in that loop ever touches the sprite's x or y. The digit is positioned by its left edge, which stays at x + i * spriteWidth, so all the extra width spills to the right and the digit overlaps its right-hand neighbour. In the test setup, with width 128 and eight digits, spriteWidth is 16. A digit at 1.2 scale is then 19.2 wide and runs 3.2 units into the next slot, while its own slot's left side gets no growth.

The grow phase has a second weakness. The loop resizes using the scale from the previous frame and only then advances the scale. It stops growing only once the scale is already greater than 1.2. Take a tick fraction of 0.3. The step is 0.2 * 0.3 * 3 = 0.18, and the nudge in setNumeralValue is 0.06, so the scale starts at 1.06. Frame one resizes to 1.06 and moves the scale to about 1.24. Frame two resizes to about 1.24 and then turns enlarge off. Frame three still resizes to about 1.24 before subtracting. So the digit sits at about 1.24 for two frames, not the documented 1.2. Shrinking then goes to about 1.06, then below 1, where it snaps back to 1 and resizes within the same call.

The third problem is that setX, setWidth and setHeight rebuild the sprites from scratch. setX puts every sprite back at i * spriteWidth + x. setWidth calls setWidth(spriteWidth) and setX(x + i * spriteWidth) on every digit. If setWidth runs mid-pop, the popping digit snaps to normal, and the next onGameLoop frame resizes it again from the old left edge. setHeight writes the new height straight onto the sprites but never updates spriteHeight. That field is only read at construction time today, so nothing breaks yet. It will matter as soon as the layout depends on it.

The fix I want is a single place that knows how a digit should be laid out for a given scale. A private layoutDigit(i) computes the scaled width and height from spriteWidth and spriteHeight. It sets both on the sprite and offsets x and y by half the difference between slot size and scaled size. At scale 1 the offsets are zero, so it gives exactly the position and size init uses: x + i * spriteWidth, y, spriteWidth, spriteHeight. That means the finished pop puts the digit back where it started.

Scaling height as well as width is deliberate. The current code only passes a width to resize, and the header comment talks about growing to 1.2 times the width. A pop that grows about a centre point should grow in both directions, otherwise it reads as a stretch. Passing explicit widths, heights and coordinates through setWidth, setHeight, setX and setY uses only calls the file already makes on Sprite. It also avoids relying on whatever resize does with the height.

With that helper, setX, setY, setWidth and setHeight all shrink to a loop over layoutDigit. setX and setY first store the new origin. setWidth stores the new spriteWidth and setHeight now stores the new spriteHeight alongside height. Because layoutDigit reads currentScale, a digit that is mid-pop keeps its current size and stays centred on its slot at the new position or size. The remaining frames of the pop carry on from there.

I am also rewriting onGameLoop so that it advances the scale first and then lays the digit out. It skips a digit only when it is not enlarging and its scale is exactly 1. Growth adds three times the tick-scaled step and clamps at 1.2, turning enlarge off at that point. Shrinking subtracts the same step and clamps at 1. Clamping at 1 is what makes the exact equality check in the skip condition safe: the resting value is always written as the literal 1f, never reached through arithmetic. Clamping at the top gives a peak of exactly 1.2, as the class comment promises.

Redoing the same example under the new lines, with a tick fraction of 0.3 and spriteWidth 16, spriteHeight 32: the frame after a change raises the scale to 1.18. The next frame would reach 1.36, so it clamps to 1.2 and starts shrinking. The digit is then 19.2 by 38.4, shifted left by 1.6 and up by 3.2. The two frames after that bring the scale to about 1.02 and then to 1, and the digit is 16 by 32 again at its slot. For slot 3 of the test suite at x 128, the peak frame puts the sprite's x at 174.4 rather than 176. Its right edge is at 193.6, so it covers 1.6 units of each neighbour instead of 3.2 units of one.

Since onGameLoop now acts on the enlarge flag alone, the nudge in setNumeralValue that pushed currentScale off 1 is no longer needed. I am dropping it and keeping only enlarge[chandeIndex] = true. I am rewriting the comment there so it no longer claims the nudge is what makes onGameLoop react. When the same digit changes again while still shrinking, setting enlarge makes it grow again from its current scale with no jump. That is the same continuity the old nudge gave. The only timing difference is that the first frame starts from 1 rather than from 1 plus one tick-scaled step, which is invisible at these step sizes. Time stays in use inside onGameLoop, so the imports do not change.

I considered keeping resize and only moving x by half the growth. That would still leave the height untouched and split the layout rule across onGameLoop and the three setters. It would also leave setHeight's stale spriteHeight in place. One helper that all of them call is the smaller surface to keep right.

Edge cases: a tick fraction of 0 leaves an enlarging digit at its scale for that frame, which is harmless and matches the old behaviour of making no progress. Laying out hidden digits is fine, because show and hide only toggle visibility. A digit hidden mid-pop finishes its scale change unseen and comes back at normal size. setParent is unaffected, since the offsets are relative to the suite's own x and y, which are the coordinates the sprites were already given.

Callers are unaffected in their API. GameScene calls onGameLoop every frame and setNumeralValue with the score. The menus construct suites, set parents and set values. The test builds an eight-digit suite with a null texture and calls setNumeralValue(0), hide and show. None of those signatures change, and a suite that never pops lays out exactly as before.

A test should pin down a few things. After setWidth or setX, every digit at rest sits at x + i * spriteWidth with width spriteWidth. After setHeight, a pop uses the new height and not the one given at construction. Once a pop has run to completion, the changed digit is back at its slot with its slot size. Driving the animation in a unit test depends on Time.getTicksFraction, which probably needs the engine's clock to be advanced. So the rest-state checks are the most reliable ones to write first.

The file header needs a small correction as well. It currently says onGameLoop grows the digit to 1.2 times its width and back. It should say 1.2 times its size about the centre of its slot. The onGameLoop comment should describe the clamps rather than the old "passes 1.2" and "reaches 1 or below" thresholds.

@@ -2,8 +2,8 @@
  * Shows a non-negative integer as maxDigit digit sprites laid left to right, each set to the
  * texture tile of its digit. setNumeralValue splits the value into digits, hides leading zeros and
  * starts a pop on the most significant digit that changed. onGameLoop must run every frame to grow
- * that digit to 1.2 times its width and back. The visible flag survives value changes, and show
- * and hide toggle every digit.
+ * that digit to 1.2 times its size about the centre of its slot and back. The visible flag
+ * survives value changes, and show and hide toggle every digit.
  */
 package cn.weltalin.asxhl2007.gameframework.component;
 
@@ -137,8 +137,8 @@
             }
         }
         if (chandeIndex != -1) {
-            // Nudges the scale off 1 so that onGameLoop resizes the digit and keeps growing it.
-            currentScale[chandeIndex] += (scale - 1f) * Time.getTicksFraction();
+            // onGameLoop grows the marked digit from its current scale on the next frame, so a
+            // digit that is still shrinking from an earlier pop turns round without a jump.
             enlarge[chandeIndex] = true;
         }
         // The loop above shows digits even while the suite is hidden, so they are hidden again
@@ -148,30 +148,42 @@
         oldValue = value;
     }
 
-    /**Animates a changed digit growing to the maximum scale and back to normal size.*/
+    /**Animates a changed digit growing to the maximum scale and back to normal size, keeping it
+     * centred on its slot.*/
     public void onGameLoop() {
         for (int i = 0; i < maxDigit; i++) {
-            if (currentScale[i] != 1f)
-                numbers[i].resize(spriteWidth * currentScale[i]);
-            // Growth and shrink steps are three times the tick-scaled step. Growth stops once the
-            // scale passes 1.2, then shrinking continues until the scale reaches 1 or below, where
-            // it snaps to 1 and the width is restored.
+            if (!enlarge[i] && currentScale[i] == 1f)
+                continue;
+            // Growth and shrink steps are three times the tick-scaled step. Growth is clamped at
+            // 1.2 and turns into shrinking there; shrinking is clamped at 1, which puts the digit
+            // back into its slot at its normal size.
+            float step = ((scale - 1f) * Time.getTicksFraction()) * 3;
             if (enlarge[i]) {
-                if (currentScale[i] > scale)
+                currentScale[i] += step;
+                if (currentScale[i] >= scale) {
+                    currentScale[i] = scale;
                     enlarge[i] = false;
-                else
-                    currentScale[i] += ((scale - 1f) * Time.getTicksFraction()) * 3;
+                }
             } else {
-                if (currentScale[i] == 1f) {
-                    continue;
-                } else if (currentScale[i] <= 1f) {
+                currentScale[i] -= step;
+                if (currentScale[i] < 1f)
                     currentScale[i] = 1f;
-                    numbers[i].resize(spriteWidth * currentScale[i]);
-                } else {
-                    currentScale[i] -= ((scale - 1f) * Time.getTicksFraction()) * 3;
-                }
-            }
-        }
+            }
+            layoutDigit(i);
+        }
+    }
+
+    /**
+     * Places digit i in its slot at its current scale. A scaled digit grows or shrinks by the same
+     * amount on each side, so its centre stays at the centre of the slot.
+     */
+    private void layoutDigit(int i) {
+        float w = spriteWidth * currentScale[i];
+        float h = spriteHeight * currentScale[i];
+        numbers[i].setWidth(w);
+        numbers[i].setHeight(h);
+        numbers[i].setX(x + i * spriteWidth + (spriteWidth - w) / 2f);
+        numbers[i].setY(y + (spriteHeight - h) / 2f);
     }
 
     public int getNumeralValue() {
@@ -185,7 +197,7 @@
     public void setX(float x) {
         this.x = x;
         for (int i = 0; i < maxDigit; i++) {
-            numbers[i].setX(i * spriteWidth + x);
+            layoutDigit(i);
         }
     }
 
@@ -196,7 +208,7 @@
     public void setY(float y) {
         this.y = y;
         for (int i = 0; i < maxDigit; i++) 
-            numbers[i].setY(y);
+            layoutDigit(i);
     }
 
     public float getWidth() {
@@ -207,8 +219,7 @@
         this.width = width;
         this.spriteWidth = width / maxDigit;
         for (int i = 0; i < maxDigit; i++) {
-            numbers[i].setWidth(spriteWidth);
-            numbers[i].setX(x + i * spriteWidth);
+            layoutDigit(i);
         }
     }
 
@@ -218,8 +229,9 @@
 
     public void setHeight(float height) {
         this.height = height;
-        for (int i = 0; i < maxDigit; i++) {
-            numbers[i].setHeight(height);
+        this.spriteHeight = height;
+        for (int i = 0; i < maxDigit; i++) {
+            layoutDigit(i);
         }
     }
 
